The chip adapter decides whether a chip looks selected in two separate steps inside the bind method. It first sets the background from selectedIds, then overrides it when selectedItem matches, and it looks up the same unit name three times per bind. Because the selection rule is split across an assignment and a later override, it is hard to read and easy to break when someone touches one half. The rule should live in one place, and binding should just show the name with the matching background. Which chips appear highlighted must not change.

Today onBindViewHolder does three things with the same row. It sets the chip text from list.get(position).getUnit_name(). It sets the background to bg_chip_selected or shape_chip_simple_drawable depending on whether selectedIds contains that name. Then, when selectedItem is not null and equals the name, it sets the background again to bg_chip_selected. Each of those three statements fetches the unit name again, and the real selection rule, "in selectedIds or equal to selectedItem", only emerges from reading the first assignment and the later override together.

The awkward part is the override. The second setBackgroundResource call only ever turns a chip on. It depends on the earlier call having already set a definite background, so the order of the two statements carries meaning that nothing in the code names. If someone later reorders them, adds a third source of selection, or gives the override an else branch, the highlight for one of the two sources quietly stops working. The comments on both steps are there to explain how they interact. That says the logic itself isn't clear.

What I want is a single yes/no answer per unit name and a single background assignment per bind. I'll add a private isSelected(String unitName) that returns true when selectedIds contains the name, and otherwise true only when selectedItem is not null and equals it. This is the same rule, now spelled out as an OR. onBindViewHolder then reads the name once into a local and hands the name and the answer to the view holder.

For the view holder I'll give ThisViewHolder a bind(String unitName, boolean selected) method. It sets the text and picks between the two drawables in one conditional. That puts the knowledge of which view and which drawables to use next to the view lookup in the holder's constructor. The adapter keeps only the question of what is selected. The holder still assigns the background on every bind, so a recycled chip still loses a highlight it had for an earlier row. That guarantee moves into the holder's doc comment, because the comment in onBindViewHolder that stated it disappears with those lines.

I considered two other routes the code seems to invite. One is to fold selectedItem into selectedIds, so the bind only checks one collection. But setSelectedIds stores the caller's list itself, and LandsActivity passes its own selectedIds into it. Adding selectedItem to that list would change a list the activity owns, and copying it would change the documented "stores the caller's list itself" behaviour. The other route is to collapse the three setters, which all assign and then call notifyDataSetChanged, into a shared helper. That is a different cleanup and has nothing to do with how a chip decides its highlight, so I leave the setters and the unused selectedPosition exactly as they are. titleTextView also stays public, since other code may reach into the holder.

The behaviour has to match case for case. The old code's final background is bg_chip_selected exactly when contains(name) is true, or when selectedItem != null && selectedItem.equals(name) is true. In every other case it is shape_chip_simple_drawable. isSelected returns exactly that disjunction. A null unit name behaves the same. ArrayList.contains accepts null, and selectedItem.equals(null) is false, as before. If a caller passes null to setSelectedIds, the bind still throws a NullPointerException from contains, just as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Here is an example. Take a list with units named "A1" and "B2", selectedIds ["A1"] and selectedItem "B2". Under the present lines, the A1 chip gets bg_chip_selected from the contains check, and the selectedItem check doesn't match, so it stays selected. The B2 chip first gets shape_chip_simple_drawable and then is overridden to bg_chip_selected. Under the new lines, isSelected("A1") is true from contains and isSelected("B2") is true from the equals check, so both chips get bg_chip_selected in one assignment. With selectedIds empty and selectedItem null, both versions give both chips shape_chip_simple_drawable.

A few comments need to change with the code. The field comment on selectedIds says onBindViewHolder compares it with getUnit_name. After the change that comparison happens in isSelected, so the comment says that instead. The file header describes the rule correctly but should point to the one place where it is decided. The two inline comments in the old bind body go away. Their content moves to the holder's bind doc (the recycling point) and to isSelected's doc (a null selectedItem leaves whatever selectedIds gives). The comment inside setSelectedIds stays true as written.

I'll place isSelected just after getUnit. That keeps the onBindViewHolder region to the bind logic and the helper next to the other small accessors. onBindViewHolder keeps using list.get(position) directly, as before, so an out-of-range position fails the same way as today.

A test should pin down the four combinations for a bound chip: name in selectedIds only, name equal to selectedItem only, both, and neither. Only the last should give shape_chip_simple_drawable. It should also bind a holder once as selected and again for an unselected row, then check that the background went back to the plain drawable. That protects the recycling behaviour now that it lives in the holder. Finally, the setters should still trigger a rebind that picks up the new selection, which the unchanged notifyDataSetChanged calls take care of.

Callers see no difference. The constructor, getUnit, setSelectedItem and setSelectedIds keep their signatures and effects, and the new methods are package-private or private.

@@ -1,6 +1,7 @@
 /*
  * Shows HouseUnit names as chips and paints a chip as selected when its unit name is in
- * selectedIds or equals selectedItem. Each setter swaps in the new selection and calls
+ * selectedIds or equals selectedItem; isSelected is the one place that rule is decided.
+ * Each setter swaps in the new selection and calls
  * notifyDataSetChanged, so every chip rebinds and picks up the change.
  */
 package com.velvaro.adapters;
@@ -22,8 +23,8 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ThisViewHolder> {
 
     /**
-     * Holds unit names, not ids, because onBindViewHolder compares it with getUnit_name. It starts
-     * empty, so no chip is highlighted from it until setSelectedIds runs.
+     * Holds unit names, not ids, because isSelected compares it with the name from getUnit_name.
+     * It starts empty, so no chip is highlighted from it until setSelectedIds runs.
      */
     private List<String> selectedIds = new ArrayList<>();
     private ArrayList<HouseUnit> list;
@@ -36,6 +37,16 @@
         public ThisViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.chip_text);
+        }
+
+        /**
+         * Shows the unit name and sets the background on every bind, so a recycled chip drops a
+         * highlight it had for an earlier row.
+         */
+        void bind(String unitName, boolean selected) {
+            titleTextView.setText(unitName);
+            titleTextView.setBackgroundResource(selected
+                    ? R.drawable.bg_chip_selected : R.drawable.shape_chip_simple_drawable);
         }
     }
 
@@ -53,17 +64,8 @@
 
     @Override
     public void onBindViewHolder(ThisViewHolder holder, final int position) {
-        holder.titleTextView.setText(list.get(position).getUnit_name());
-        // The background is set on every bind, so a recycled chip drops a highlight it had for an
-        // earlier row.
-        holder.titleTextView.setBackgroundResource(selectedIds.contains(list.get(position).getUnit_name())
-                ? R.drawable.bg_chip_selected : R.drawable.shape_chip_simple_drawable);
-        // A chip is also highlighted when selectedItem equals its unit name. A null selectedItem
-        // leaves the highlight that selectedIds gave.
-        if (selectedItem!=null&&selectedItem.equals(list.get(position).getUnit_name()))
-            holder.titleTextView.setBackgroundResource(R.drawable.bg_chip_selected);
-
-
+        String unitName = list.get(position).getUnit_name();
+        holder.bind(unitName, isSelected(unitName));
     }
 
     @Override
@@ -77,6 +79,16 @@
      */
     public HouseUnit getUnit(int position){
         return list.get(position);
+    }
+
+    /**
+     * A chip is selected when its unit name is in selectedIds or equals selectedItem. A null
+     * selectedItem selects nothing by itself and leaves whatever selectedIds gives.
+     */
+    private boolean isSelected(String unitName) {
+        if (selectedIds.contains(unitName))
+            return true;
+        return selectedItem != null && selectedItem.equals(unitName);
     }
 
     public void setSelectedIds(List<String> selectedIds) {
